In alpha submode, text compaction encodes every punctuation character with its own shift, even inside long runs of punctuation. This costs two values per character where a latch would cost one. Long runs should latch into punctuation, while short runs keep using the shift.

In the ALPHA case of encodeText, a character that is not upper case, lower case or in the mixed table falls through to the final else. That branch always appends a shift (29) followed by the punctuation index, and stays in subMode 0. A run of punctuation therefore costs two text values per character. The MIXED case already latches into punctuation with 25 when the next character is also punctuation, so the encoder knows how to latch. ALPHA simply never does it.

From ALPHA there is no direct punctuation latch. The route is 28 into mixed and then 25 into punctuation. Once in PUNCT, the existing default branch leaves with 29 back to ALPHA as soon as a non-punctuation character appears. Latching costs three extra values: two going in and one coming out. Shifting costs one extra value per character. So I only latch when the run, counted from the current character, is at least three long. At three it breaks even, and at four or more, or when the run ends the text, it is shorter. A small helper counts the run. It stops at the first character that is at or above 128, or that has no punctuationIndex. Copying MIXED's one-character lookahead would make ALPHA output longer for runs of two.

The helper counts the current character too, so an unencodable character gives a run of 0 and still reaches the old else. This matters because latching on an unencodable character would bounce between PUNCT and ALPHA forever. Runs shorter than three produce exactly the same output as now. One visible difference is that encodeText can now return 3 after starting in 0, when the text ends inside a run. MIXED can already return 3, so callers probably handle it. A test should pin down a short run that stays shifted, a long run at the end of the text, and a long run followed by a letter.

For example, "A" followed by four punctuation characters at the end of the input currently gives 0, 29, p1, 29, p2, 29, p3, 29, p4, which is nine values. With the latch it gives 0, 28, 25, p1, p2, p3, p4, which is seven values, and the method returns 3.

@@ -119,6 +119,12 @@
 						buffer.append((char) 28);
 						subMode = 2;
 						continue;
+					} else if (punctuationRun(md, offset, length, i) >= 3) {
+						// latch to PUNCT via MIXED, no longer than shifting each character
+						buffer.append((char) 28);
+						buffer.append((char) 25);
+						subMode = 3;
+						continue;
 					} else {
 						// PUNCT
 						buffer.append((char) 29);
@@ -213,4 +219,16 @@
 	public static boolean isLowerOrSpace(char c) {
 		return c == ' ' || (c >= 'a' && c <= 'z');
 	}
+
+	private static int punctuationRun(final CharSequence md, final int offset, final int length, final int from) {
+		int run = 0;
+		for (int k = from; k < length; k++) {
+			final char ch = md.charAt(offset + k);
+			if (ch >= 128 || punctuationIndex[ch] == -1) {
+				break;
+			}
+			run++;
+		}
+		return run;
+	}
 }
